When the kind-2 upload flow fails, the content it opened is never closed. Today the close task runs only after `uploadStream` succeeds. If the upload throws, or resumes with a failure, the failure leaves `invokeSuspend` at once and the request's native content context stays open. Every failed upload leaks one.

The content should be closed whether the upload succeeds or fails. Callers must still see the upload's own failure, not a failure from the cleanup. A successful upload, and a failure in the close step itself, should behave exactly as they do now.

The kind-2 branch of `invokeSuspend` is a small state machine. Label 1 turns the awaited `CorpusImpl` into a `ContentRequest` through task 40. Label 2 hands that request to `ContentUploader.uploadStream`. Label 3 is the resume after the upload. It restores the uploader and request from `firstResult` and `secondResult`, calls `ResultKt.throwOnFailure(ctx)`, and then breaks out of the `uploaded` block. After the block, a close task is built from the request's `provider` through `ItemRequestFactory2` in mode 0. That task is wrapped by the request's own `CorpusImpl`, and its result is awaited at label 4.

The close step sits strictly after a successful upload. At the label-3 resume, `throwOnFailure` throws as soon as the upload failed, so control never reaches `break uploaded`. On the direct path, a synchronous throw from `uploadStream` also escapes before `request = contentRequest` runs. Either way the `SlimJni__ContentContext` is never closed. `ContentUploader.compute` wraps this coroutine in a `ListenableFuture` through `CoroutineBuilders.future`. A failed upload therefore fails that future and leaves native content behind each time.

The fix is to run the close step whenever a `ContentRequest` exists, that is, whenever the flow reaches `uploadStream`. An upload failure has to be held rather than thrown, and thrown again once the close step has finished. Earlier failures need no such treatment. If `getResult` or task 40 fails, there is no request and nothing to close, so those paths keep throwing directly.

I could wrap the whole branch in a try/finally. That does not fit a suspending state machine. A finally block runs every time `invokeSuspend` returns `suspended`, which would close the content while the upload is still in flight. The failure has to live in a field, the same way `firstResult` and `secondResult` carry locals across suspensions. I am adding a `Throwable uploadFailure` field for that. `create` always builds a fresh instance, so the field starts as null for every run and needs no reset there.

Two places can observe an upload failure, and both get a catch. At the label-3 resume, the restored `request` and `uploader` are already in hand, so catching around `throwOnFailure(ctx)` and storing the throwable is enough before `break uploaded`. On the direct path, the call to `uploadStream` gets a try/catch. A synchronous throw is recorded the same way, and control falls through to `request = contentRequest` and the close step. A return of `suspended` still returns `suspended` straight away. Nothing else changes there, because `firstResult`, `secondResult` and `label = 3` are set before the call just as now.

The close step also needs protection, or a failure there could hide the upload's failure. Today, `wrapTask` or `awaitTask` throwing synchronously simply propagates. I will build the close task and await it inside a try. Any synchronous throwable becomes a failure value through `ResultKt.createFailure`, the same kind of value the coroutine machinery passes as `ctx` on a failed resume. The direct-completion path and the label-4 resume then both hand a result object to one helper, `finishUpload`. `label` is still set to 4 before the await, and `firstResult` and `secondResult` are still cleared before it.

`finishUpload` takes the pending failure and clears the field. With no pending failure it does exactly what the old tail did: `throwOnFailure` on the close result, then return it cast to `Void`. A successful upload therefore gives the same value as before, and a failed close on a successful upload throws the same exception as before. With a pending upload failure, it checks the close result inside a catch. If the close also failed with a different throwable, that one is attached through `addSuppressed`. The upload failure is then rethrown.

Rethrowing an arbitrary `Throwable` from Java is awkward because `invokeSuspend` declares no checked exceptions. The upload may well fail with an `IOException`. Wrapping it in a `RuntimeException` would change the exception type that callers of the future see, which I do not want. Passing it through `ResultKt.throwOnFailure(ResultKt.createFailure(failure))` rethrows the original object unchanged, using only the `ResultKt` class that the file already calls. A trailing `IllegalStateException` follows only to satisfy the compiler, since a failure value always throws.

The label-4 branch at the top of the `uploaded` block currently does `throwOnFailure(ctx)` and returns `(Void) ctx`. It becomes `return finishUpload(ctx)`, so a resumed close applies the same rule as a direct one. The comments for labels 3 and 4 need rewording, since label 3 no longer throws at once. The class Javadoc and the header comment also need to say that kind 2 closes its content even after a failed upload, and that a held failure crosses the close suspension.

Take an upload that resumes at label 3 with a failure holding an `IOException`. Today, `throwOnFailure` throws it, `invokeSuspend` exits, the future fails with that `IOException`, and the content is never closed. With the change, the exception is stored and the close task is built and awaited at label 4. On resume, `finishUpload` sees a successful close and rethrows the same `IOException`. The future fails exactly as before, but the native context has been closed.

Now take a successful upload followed by a close that fails with some exception E. Today, E propagates from the label-4 resume. With the change, `uploadFailure` is null, so `finishUpload` calls `throwOnFailure` and E propagates unchanged. If both fail, the caller sees the upload's `IOException` with E among its suppressed exceptions. Today that case cannot arise, because the close never runs.

Cancellation deserves a note. If the upload fails with a `CancellationException`, the close step still runs, but the await at label 4 happens in a cancelled coroutine. It will probably fail with another cancellation, which is then only suppressed. The close task itself is probably already submitted by `wrapTask` by then, so the content most likely still gets closed. Making the await non-cancellable would need a different context, and I am leaving that out.

Tests should cover four cases. First, an upload that throws synchronously from `uploadStream`. Second, an upload that suspends and later resumes with a failure. Third, a successful upload with a failing close. Fourth, both steps failing. The first two should assert that the close task was submitted for the request's `provider` and that the future fails with the upload's original exception. The third should keep today's exception. The fourth should show the close failure as suppressed on the upload failure. A plain successful run should still complete the future with the close task's value.

@@ -3,7 +3,8 @@
  * further awaits on tasks that run in it. invoke builds a fresh instance through create and starts
  * it with Unit; create ignores the scope argument. Across suspensions, firstResult and
  * secondResult hold the locals that a later label needs. Both are cleared before the last await,
- * since nothing after it reads them.
+ * since nothing after it reads them. In the upload flow, a failure from the upload step is held in
+ * uploadFailure across the close await and rethrown only after the content has been closed.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * One suspend body shared by three flows, picked by kind. Kind 0 checks an item's flag and then
  * either deletes the item or cancels its upload. Kind 1 submits a move task. Kind 2 uploads a
- * stream and then closes its content. label records where to resume after each suspension.
+ * stream and then closes its content, even when the upload fails. label records where to resume
+ * after each suspension.
  */
 public final class ItemContentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -35,6 +37,10 @@
     * Holds the CorpusImpl for kinds 0 and 1 and the ContentRequest for kind 2.
     */
    Object secondResult;
+   /**
+    * For kind 2, the failure that the upload step ended with, held until the close step has run.
+    */
+   Throwable uploadFailure;
    int label;
    private final int kind;
    /**
@@ -243,18 +249,24 @@
             Object request;
             Object uploader;
             uploaded: {
-               // Label 4 follows the close task; its value is returned as the Void result.
+               // Label 4 follows the close task; finishUpload returns its value as the Void result,
+               // or rethrows a failure that the upload step left behind.
                if (label != 1) {
                   if (label != 2) {
                      if (label != 3) {
-                        ResultKt.throwOnFailure(ctx);
-                        return (Void) ctx;
+                        return finishUpload(ctx);
                      }
                      // Label 3 follows uploadStream; the saved uploader and request are restored
-                     // so the close step can run.
+                     // so the close step can run, whether or not the upload succeeded.
                      request = this.secondResult;
                      uploader = this.firstResult;
-                     ResultKt.throwOnFailure(ctx);
+                     try {
+                        ResultKt.throwOnFailure(ctx);
+                     } catch (Throwable uploadError) {
+                        // The content is still open, so the failure is held until the close
+                        // step below has run.
+                        this.uploadFailure = uploadError;
+                     }
                      break uploaded;
                   }
                   // A resume at label 2 brings the ContentRequest in ctx and continues to the
@@ -280,8 +292,14 @@
                this.firstResult = uploader;
                this.secondResult = contentRequest;
                this.label = 3;
-               if (((ContentUploader) uploader).uploadStream(contentRequest, this) == suspended) {
-                  return suspended;
+               try {
+                  if (((ContentUploader) uploader).uploadStream(contentRequest, this) == suspended) {
+                     return suspended;
+                  }
+               } catch (Throwable uploadError) {
+                  // A synchronous failure is held like a resumed one, so the content still gets
+                  // closed below.
+                  this.uploadFailure = uploadError;
                }
                request = contentRequest;
             }
@@ -291,17 +309,24 @@
             // Mode 0 of the factory wraps the request's native content context, and its create
             // builds a ContentCloseTask for it.
             ItemRequestFactory2 closeFactory = new ItemRequestFactory2((SlimJni__ContentContext) provider, 0);
-            // The close task runs in the ContentRequest's own context, not in the one awaited at
-            // the start.
-            PendingResult2 closeTask = ((CorpusImpl) contentRequest.context).wrapTask(closeFactory);
             this.firstResult = null;
             this.secondResult = null;
-            this.label = 4;
-            ctx = FlowUtils.awaitTask(closeTask, this);
-            if (ctx == suspended) {
+            Object closed;
+            try {
+               // The close task runs in the ContentRequest's own context, not in the one awaited
+               // at the start.
+               PendingResult2 closeTask = ((CorpusImpl) contentRequest.context).wrapTask(closeFactory);
+               this.label = 4;
+               closed = FlowUtils.awaitTask(closeTask, this);
+            } catch (Throwable closeError) {
+               // A synchronous close failure is turned into a failure value, so finishUpload can
+               // weigh it against a held upload failure.
+               closed = ResultKt.createFailure(closeError);
+            }
+            if (closed == suspended) {
                return suspended;
             }
-            return (Void) ctx;
+            return finishUpload(closed);
          }
       }
    }
@@ -352,6 +377,31 @@
       this.owner = item;
    }
 
+   /**
+    * Ends the upload flow once the close step has finished. Without a held upload failure, the
+    * close result is returned as the Void result and a failed close is rethrown. With one, the
+    * upload failure is rethrown instead, carrying any different close failure as suppressed.
+    */
+   private Object finishUpload(Object closed) {
+      Throwable failure = this.uploadFailure;
+      this.uploadFailure = null;
+      if (failure == null) {
+         ResultKt.throwOnFailure(closed);
+         return (Void) closed;
+      }
+      try {
+         ResultKt.throwOnFailure(closed);
+      } catch (Throwable closeError) {
+         if (closeError != failure) {
+            failure.addSuppressed(closeError);
+         }
+      }
+      // Rethrows the upload failure as it is, checked or not.
+      ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+      // throwOnFailure always throws for a failure value, so this line is not reached.
+      throw new IllegalStateException(failure);
+   }
+
    public ItemContentCoroutine(ContentUploader uploader, Continuation renderable, int aimMode) {
       super(2, renderable);
       this.kind = aimMode;
